Both dagger volleys put every dagger in the air in the same update. The targets are shuffled to randomise the throw order, but nobody can see it, and against a crowd the skill looks like a single burst.

Let each volley open when it does now, but send its daggers out one after another over roughly 200 ms in the shuffled order. A lone target should see no difference. It is fine that the skill stays busy slightly longer and that a target dying before its turn gets no dagger. Even when one long frame covers both volleys, no target should get more than one dagger per volley.

The skill keeps a queue of callbacks, one per target, and throws a dagger for each at two moments. In `update`, once `volleyElapsed` reaches 240 the first volley goes out through `throwDaggers(count)`, and at 810 the second goes out the same way and the queue is cleared. `throwDaggers` is a plain loop over `count`, so every dagger of a volley is created within one call and starts its flight in the same frame.

That makes the shuffle pointless for the player. The comment on it says it makes the throw order random, and it does, but order within one loop in one frame is not something anyone can see. The feature I want is the one the shuffle already seems to prepare for: the daggers of a volley leave one by one, and the random order becomes visible as a flurry.

The smallest rule that gives this is a due time per dagger. A volley opens at its existing moment, and dagger number i, counted from zero, is due i * 200 / n milliseconds later, where n is the number of callbacks in the volley. The total spread is therefore bounded regardless of how many targets there are. A fixed gap per dagger is the obvious alternative, but with a large crowd the first volley would run into the second, and the skill would last as long as the crowd is big.

With 200 ms of spread, the last dagger of the first volley is always due before 440, well ahead of 810. A lone target has n equal to 1, so its dagger is due at the opening moment itself and the skill behaves for it as it does today. I put the three times into named constants, because the spread only makes sense when read next to the two opening times.

To turn this into code, `throwDaggers` takes the opening time of its volley and works out how many daggers should have left by now: the minimum of n and 1 + sinceStart * n / 200 in integer arithmetic. It then throws until `volleyHandled` catches up with that number. Frames of uneven length are no problem, since a slow frame simply releases several daggers and a fast one may release none.

Take four living targets and updates of 100 ms. Under the present lines nothing happens at 100 and 200, all four daggers leave at 300, and all four leave again at 900, when `update` returns false. Under the new lines the tick at 300 is 60 ms into the volley, 60 * 4 / 200 is 1, so two daggers are due; at 400 the quotient is 3 and the other two go. The second volley gives two at 900 and two at 1000, and only then does `update` return false. With smaller steps the four leave 50 ms apart.

The size of the volley has to be fixed when it opens. If I read the queue size on every call, a callback dropped for a dead target would change n, and the remaining daggers would shift in time or the count would stop matching what is left. So `volleySize` is taken while `volleyHandled` is still zero, and dropped callbacks count as handled just like thrown ones. Since callbacks are taken from the end and go back at the front, exactly `volleySize` removals visit each callback once.

Reading the size at each opening also cures a flaw in the present lines. `count` is read once at the top of `update` and used for both volleys. Suppose the queue holds one living and one dead target and a single update carries the clock past 810. The first call drops the dead one, leaving a queue of one, yet the second call still loops twice and throws at the survivor twice, three daggers in all. If both are dead, the second call asks `removeIndex` for index -1. In the new lines the second volley sees a size of one in the first case and zero in the second, where it throws nothing and reports itself finished.

A long frame otherwise still works in one pass. A jump to 1010 or beyond finds the whole first volley due, marks it done through `volleyFired`, and then finds the whole second volley due as well. A jump to exactly 810 with four targets finishes the first volley but opens the second with only one dagger, and the other three follow in later updates. That is the intended spread rather than a loss, because `update` keeps returning true until they are out.

A cast that arrives while a volley is under way needs thought, because a volley now lasts longer than one call. The cooldown probably rules it out, but I would rather not depend on that. If the whole queue were shuffled again, a callback already thrown could land at the end and be thrown twice while another missed its turn. I therefore limit the shuffle to the first `targets.size` entries, the ones the cast has just put at the front. When the queue starts empty, this is the same shuffle over the same range.

The same case speaks against clearing the queue after the second volley, since that would discard targets gathered during it. Instead the second volley does not put its callbacks back, so it drains what it throws. In the ordinary case the queue ends up empty as before and `update` returns false. If newer callbacks are waiting, the timer restarts from zero for them and the skill stays busy. This is why `throwDaggers` takes the `keep` flag.

`getTarget` replaces the queue with a new one, so a half-finished count from an old queue must not survive it; otherwise the next volley could trust a stale `volleySize`. I reset `volleyHandled` there. No reset is needed in the idle branch of `update`, because the removal that empties the queue is also the one that completes the volley, and completion sets the counter back to zero.

The visible shift in play is that a target killed between the opening of a volley and its own slot is now skipped, where today its dagger would already be flying. That follows from the existing check for a dead target at throw time, which I leave alone, and it avoids daggers aimed at corpses. Damage is untouched: `DaggerCallback` deals it through `getMultiplierFor` with the shared `FLAGS`, and `SkillRegistry` refers to the skill only by its class, so neither has to change.

A test should pin the four-target schedule above, counting projectiles after each 100 ms update, and the lone target whose daggers leave at the first ticks past 240 and 810. It should also cover a target dying halfway through a volley, with every survivor still getting exactly one dagger, and a single 1100 ms update with one dead target among two, expecting two daggers in all. With every target dead, that same long update should throw nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Throws two timed volleys of daggers at every living, non-wall entity within range. Casting
  * gathers the targets into a shuffled queue of callbacks. update then throws one dagger per queued
- * callback at 240 ms and again at 810 ms, after which the queue is emptied. Each callback hits its
- * own target, and a target that has died by throw time is dropped from the queue.
+ * callback in a volley opening at 240 ms and again in one opening at 810 ms. The daggers of a
+ * volley leave one after another within 200 ms, in the shuffled order, and the second volley
+ * empties the queue. Each callback hits its own target, and a target that has died by throw time is
+ * dropped from the queue.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -32,6 +34,17 @@
 	 */
 	static final DamageFlags		FLAGS	= new DamageFlags(DamageFlags.ABILITY).setForcesBuff(true).setNoReflect(true);
 	
+	/**
+	 * Time after the cast at which each volley opens.
+	 */
+	private static final long		FIRST_VOLLEY_MILLIS		= 240;
+	private static final long		SECOND_VOLLEY_MILLIS	= 810;
+	/**
+	 * Window over which the daggers of one volley are spread. It has to stay shorter than the gap
+	 * between the two volleys.
+	 */
+	private static final long		VOLLEY_SPREAD_MILLIS	= 200;
+	
 	private float					volleyRange;
 	private Array<DaggerCallback>	daggerQueue;
 	/**
@@ -39,14 +52,27 @@
 	 */
 	private float					damageFraction;
 	
+	/**
+	 * True once the first volley is completely out.
+	 */
 	private boolean					volleyFired		= false;
 	private long					volleyElapsed	= 0;
+	/**
+	 * Queue size at the moment the current volley opened.
+	 */
+	private int						volleySize		= 0;
+	/**
+	 * Callbacks of the current volley that were already thrown or dropped.
+	 */
+	private int						volleyHandled	= 0;
 	
 	@Override
 	protected void getTarget() {
 		// test compares edge distances against the range read here.
 		this.volleyRange = SkillStats.getStatX(skillDef);
 		this.daggerQueue = new Array<DaggerCallback>(true, 1);
+		// No volley can be part way through a new queue.
+		this.volleyHandled = 0;
 		this.damageFraction = SkillStats.getStatY(skillDef) / 100f;
 	}
 	
@@ -60,24 +86,22 @@
 	@Override
 	protected boolean update(long millisDelta) {
 		boolean rotating = false;
-		final int count = this.daggerQueue.size;
-		if (count > 0) {
+		if (this.daggerQueue.size > 0) {
 			volleyElapsed += millisDelta;
 			
-			// Time counts only while the queue is non-empty. With 100 ms updates, the first volley
-			// leaves on the third tick (300 ms) and the second on the ninth (900 ms). A single
-			// update that jumps past 810 throws both volleys at once.
-			if (volleyElapsed >= 240 && !volleyFired) {
-				// initial volley
+			// Time counts only while the queue is non-empty. With 100 ms updates and four targets,
+			// the first volley leaves in pairs at 300 and 400 ms and the second at 900 and 1000 ms.
+			// A single update that jumps to 1010 or beyond throws both volleys at once.
+			if (!volleyFired && throwDaggers(FIRST_VOLLEY_MILLIS, true)) {
+				// initial volley is out
 				volleyFired = true;
-				throwDaggers(count);
-			}
-			if (volleyElapsed >= 810) {
-				// second volley (follow-up daggers)
-				throwDaggers(count);
+			}
+			if (volleyFired && throwDaggers(SECOND_VOLLEY_MILLIS, false)) {
+				// second volley (follow-up daggers) is out
 				volleyElapsed = 0;
 				volleyFired = false;
-				this.daggerQueue.clear();
+				// Only callbacks of a newer cast can be left; they get their own two volleys.
+				rotating = this.daggerQueue.size > 0;
 			} else {
 				// True while a volley is still pending; false once the volleys are finished or the
 				// skill is idle.
@@ -90,10 +114,26 @@
 		return rotating;
 	}
 	
-	private void throwDaggers(int count) {
-		for (int i = 0; i < count; ++i) {
-			// Takes from the end and reinserts at the front, so each callback is thrown once per
-			// volley. A dead target is skipped, and that callback is not put back.
+	/**
+	 * Throws those daggers of the volley opening at volleyStart that are due by now. Returns true
+	 * once the whole volley is out. With keep set, thrown callbacks stay queued for the next volley.
+	 */
+	private boolean throwDaggers(long volleyStart, boolean keep) {
+		final long sinceStart = volleyElapsed - volleyStart;
+		if (sinceStart < 0) {
+			return false;
+		}
+		if (volleyHandled == 0) {
+			// Fixed for the whole volley, so a dropped callback does not shift the later daggers.
+			volleySize = this.daggerQueue.size;
+		}
+		
+		// The first dagger is due at once, the others at even steps: four daggers leave 50 ms apart.
+		final long due = Math.min(volleySize, 1 + sinceStart * volleySize / VOLLEY_SPREAD_MILLIS);
+		while (volleyHandled < due) {
+			++volleyHandled;
+			// Takes from the end and reinserts, if at all, at the front, so each callback is thrown
+			// once per volley. A dead target is skipped, and that callback is not put back.
 			DaggerCallback callback = this.daggerQueue.removeIndex(this.daggerQueue.size - 1);
 			if (callback.target.getHealthValue() <= 0) {
 				continue;
@@ -106,9 +146,17 @@
 			handle.addAction(Projectile.createProjectile(handle, callback.targetPos));
 			battle.addProjectile(handle);
 			
-			// Return to queue for follow-up
-			this.daggerQueue.insert(0, callback);
-		}
+			if (keep) {
+				// Return to queue for follow-up
+				this.daggerQueue.insert(0, callback);
+			}
+		}
+		
+		if (volleyHandled < volleySize) {
+			return false;
+		}
+		volleyHandled = 0;
+		return true;
 	}
 	
 	@Override
@@ -132,8 +180,9 @@
 				IteratorHelper.markFinished(iterator);
 			}
 			// Fisher–Yates shuffle that makes the throw order random: each index i swaps with an
-			// index drawn from 0..i.
-			for (int i = this.daggerQueue.size - 1; i > 0; i--) this.daggerQueue.swap(i, random.nextInt(i + 1));
+			// index drawn from 0..i. Only the callbacks just inserted at the front take part, so
+			// that those still waiting at the end for a volley under way keep their turn.
+			for (int i = targets.size - 1; i > 0; i--) this.daggerQueue.swap(i, random.nextInt(i + 1));
 			
 			owner.addAction(EffectFactory.createBeamEffectSingle(owner, AnimationState.ABILITY, 1f));
 			startSkill();
